The contact page shows a person's name, phone number, email, WeChat and QQ as plain text, and apart from the dial button nothing can be done with them. To add someone on WeChat or QQ, or to write to them, the user has to memorise or retype the value. A long press on any filled-in detail, the name included, should offer to copy exactly what is on screen, and a tap on the email address should start a message to it. Empty details should offer nothing, and a phone without a mail app should still let the user copy the address.

When the presenter delivers a `FtspInfraUserInfo`, `onGetUserInfoResult` puts the email, the WeChat number and the QQ number into three text views with plain `setText` calls. The mobile gets the same treatment a little earlier, and `initView` does it for the cached name. After that the values just sit there. In `onClick`, the branch just before the end handles the send-message row by setting `isChated` and calling `ImUtil.openChatConversation`; nothing after it deals with a tap on a detail.

WeChat and QQ suffer most from this. Both identifiers are only useful inside another app, so a user who reads one here has to carry it across by hand. An email address is a little different, because the platform already has a standard way to start a message to one. So I want two gestures: long press to copy, for every detail, and tap to write, for the email only.

For copying I use the platform's context menu rather than a silent copy on long press. A silent copy needs a confirmation message, which needs new wording in the string resources, and this change is confined to the activity. The context menu needs no new text: `android.R.string.copy` is already translated by the system, and the header can carry the value itself, so the user sees what is about to be copied before choosing it.

Making the text views selectable is the obvious alternative. I decide against it because selection handles are fiddly for a short identifier, and because a selectable text view handles touches in its own way, which does not combine well with a tap that opens the mail composer. Whether the layout already marks any of these views as selectable still has to be checked; probably it does not, and if it does, that attribute should go.

The details arrive at different moments and may be absent, so I want one method that shows a value and decides whether it can be copied. `showDetail` sets the text exactly as `setText` does today, then looks at what the view holds. If there is something, it registers the view for the context menu; if not, it unregisters it and turns long clicking off. Registering only at that point also means that whatever a view holds before `showDetail` fills it cannot be copied by accident.

The mobile deserves care. For an experience account the page shows `R.string.experience_account_consulting_number` instead of the contact's real number. The menu therefore has to work from the text on screen and not from `userInfo`, or the copied number would disagree with the visible one. `onCreateContextMenu` reads the pressed view, so an experience account copies the consulting number and any other account copies the fetched mobile. The branch that chooses between them keeps its condition; only the call that displays the result differs.

Take a contact whose WeChat is "wx_sample " with a stray trailing space, whose QQ is "12345678" and whose email is an empty string. Under the present lines the three views show those strings and a press on any of them has no handler in this code. Under the new lines the views show the same strings, a long press on the WeChat opens a menu headed "wx_sample" whose single item puts that trimmed text on the clipboard, a long press on the QQ does the same with "12345678", and the email view reacts to neither gesture.

Trimming happens in `detailText`, which only the menu, the mail composer and the emptiness checks use. The display itself is not trimmed, so what the page looks like is unaffected. A value made only of spaces counts as empty, which is right: there is nothing in it worth copying or writing to. A null from the server ends the same way, because a text view given null reports empty text.

The tap on the email goes through the activity's own `onClick`, as the other controls do, with a branch comparing `v` to `mTvEmail`. Setting a click listener makes a view clickable as a side effect, so right after it I set the clickable flag from whether an address is present. The order matters: the other way round, an empty email view would end up clickable and `composeEmail` would start a message to nobody.

`composeEmail` uses `ACTION_SENDTO` with a `mailto` address, which limits the candidates to mail apps; a general send action would bring up every app that accepts text. I build the address with `Uri.fromParts`, because it encodes characters that would otherwise be read as part of the address syntax, where joining strings and parsing them would not. Nothing has to come back from the mail app, so a plain `startActivity` is enough.

Some devices have no mail app, and then `startActivity` throws `ActivityNotFoundException`. Asking beforehand whether anything can handle the intent looks tidier, but newer Android versions hide other apps from such queries unless the manifest declares them, so the answer could be a false no. I catch the exception and open the context menu on the email view instead. The user who tapped the address is then offered the copy item, which is the most useful thing left to do with it.

The copy item holds its own `final` copy of the text, taken when the menu is built. I prefer that to remembering the pressed view in a field and matching an item id later: if fresh details arrive while the menu is open, the item still copies what its header says. The clip needs a label, and the page's existing title string, `R.string.user_detail_title`, serves for that.

Callers should notice nothing. The public static `isChated`, which the contact list fragments read and reset, keeps its meaning, because neither copying nor writing an email is a chat and neither touches it. The dial button's visibility still depends on the fetched mobile in the way its comment describes. The class comment at the top needs a sentence on the two gestures, since it describes what the page does with these fields.

A test should feed `onGetUserInfoResult` a record with all fields set and check that each view opens a menu with one item, and that choosing it leaves the displayed text, trimmed, on the clipboard. A second should use empty and null values and check that those views are not long-clickable and that the email view is not clickable. An experience account should be shown to copy the consulting number. For the mail path, a test should pin down the `mailto` address of the started intent, and that the copy menu opens when no activity can take it.

@@ -3,16 +3,25 @@
  * selection. The user record and display flags come from the launch bundle in checkBundleArgs.
  * initView shows the cached name and avatar at once, then asks the presenter for full details by
  * mtNo; onGetUserInfoResult fills in phone, email, WeChat, QQ and the avatar when they arrive.
+ * Every filled-in detail, the name included, can be copied through a long press, and a tap on the
+ * email address starts a message to it.
  * Results from the chat or selection screens come back through onActivityResult, which either
  * returns the conversation to a calling chat or opens it, and then closes this page.
  */
 package com.calbero.android.ftsp.common.im.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -162,7 +171,7 @@
         // the other fields later.
         final String mtNo = mUserInfo.getMtNo();
         String userName = mUserInfo.getName();
-        mTvUsername.setText(userName);
+        showDetail(mTvUsername, userName);
         FtspImageLoader.loadAvatar(mIvAvatar, userName, mtNo);
 
         mIvDialButton.setOnClickListener(this);
@@ -211,6 +220,64 @@
         } else if (v == mRlSendMessage) {
             isChated = true;
             ImUtil.openChatConversation(this, mUserInfo);
+        } else if (v == mTvEmail) {
+            composeEmail();
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only showDetail registers views for this menu, and all of them are text views. The text
+        // comes from the screen, so the copy always matches what the user sees.
+        final String detail = detailText((TextView) v);
+        menu.setHeaderTitle(detail);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyDetail(detail);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows one contact detail and offers the copy menu on it only when there is something to copy.
+     */
+    private void showDetail(TextView detailView, CharSequence detail) {
+        detailView.setText(detail);
+        if (TextUtils.isEmpty(detailText(detailView))) {
+            unregisterForContextMenu(detailView);
+            detailView.setLongClickable(false);
+        } else {
+            registerForContextMenu(detailView);
+        }
+    }
+
+    /**
+     * The detail as displayed, without surrounding blanks.
+     */
+    private String detailText(TextView detailView) {
+        return detailView.getText().toString().trim();
+    }
+
+    private void copyDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getText(R.string.user_detail_title), detail));
+        }
+    }
+
+    /**
+     * Starts a message to the displayed address in the user's mail app.
+     */
+    private void composeEmail() {
+        Uri address = Uri.fromParts("mailto", detailText(mTvEmail), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, address));
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the address can still be copied for use elsewhere.
+            openContextMenu(mTvEmail);
         }
     }
 
@@ -222,9 +289,9 @@
             // Experience accounts see a fixed consulting number rather than the contact's real
             // mobile.
             if (FtspInfraUserService.getInstance(getApplicationContext()).isExperienceAccount()) {
-                mTvMobile.setText(R.string.experience_account_consulting_number);
+                showDetail(mTvMobile, getText(R.string.experience_account_consulting_number));
             } else {
-                mTvMobile.setText(userInfo.getMobilePhone());
+                showDetail(mTvMobile, userInfo.getMobilePhone());
             }
 
             // The dial button goes INVISIBLE only when the fetched mobile is exactly empty, so it
@@ -234,9 +301,12 @@
             }else mIvDialButton.setVisibility(View.VISIBLE);
 
 
-            mTvEmail.setText(userInfo.getEmail());
-            mTvWechat.setText(userInfo.getWeixinNo());
-            mTvQqNumber.setText(userInfo.getQq());
+            showDetail(mTvEmail, userInfo.getEmail());
+            // Setting a listener also makes the view clickable, so the flag is set afterwards.
+            mTvEmail.setOnClickListener(this);
+            mTvEmail.setClickable(!TextUtils.isEmpty(detailText(mTvEmail)));
+            showDetail(mTvWechat, userInfo.getWeixinNo());
+            showDetail(mTvQqNumber, userInfo.getQq());
             String username = userInfo.getUserName();
             String mtNo = userInfo.getMtNo();
 
